Loading the grayscale org list has two problems. If the first load fails, later calls to loadAllSceneGrayEmpOrgs(false) do nothing, so the switches stay unloaded until someone forces a refresh. And when a refresh overlaps an earlier request, whichever answer arrives last wins, so an old list or an old failure can override a newer result. We want an ordinary load to try again after the newest request has failed, and late outcomes of older requests must not undo newer ones. Successful loads, forced refreshes and the handling of empty results should otherwise behave as they do today.

The request state today is a single AtomicBoolean called requesting. A load flips it from false to true with compareAndSet and then calls loadSubscribedIds. Neither callback ever sets it back; its own field comment says so. The only thing that clears it is a call with isRefresh true. One bit therefore stands for "in flight", "succeeded" and "failed" alike, and the code cannot tell those three apart when the next call comes in.

The first consequence is the failed load. onException sets loaded to false and logs, but requesting stays true. A later loadAllSceneGrayEmpOrgs(false) fails the compareAndSet and returns without sending anything. A brief network problem at the first load therefore leaves grayOrgIds unset for the life of the process, unless some code happens to pass true.

The second consequence comes from the refresh path. It clears the flag and sends a new request even while an older one is pending, which is intended. But the callbacks do not know which request they belong to. onDataReceived sets loaded and replaces grayOrgIds with whatever non-empty list arrives, and onException sets loaded to false whatever has happened in the meantime. The arrival order decides the outcome instead of the order in which the requests were sent.

Take an example. A plain load sends the first request, then a refresh sends the second. The second answers with [100, 200], and afterwards the first answers late with [100]. Under the present lines grayOrgIds ends as [100], so org 200 loses its membership and depends on syncEnabled alone. If each request carries a number, the late answer has number 1 while number 2 has already been applied, so it is dropped and the list stays [100, 200].

The failure case works out similarly. With a single plain load that fails, requesting stays true today and a second plain call sends nothing. With the new state, the failure of request 1, which is also the newest, sets canRequest back to true, so the second plain call sends request 2. If that one succeeds with [100], loaded becomes true and the list is stored, without anybody having to know that a refresh was needed.

The smallest alternative is to call requesting.set(false) in onException. That repairs the simple failure but makes the overlap worse: an old request failing while a refresh is pending would reopen the gate and let a plain call send a third request for no reason. It also leaves the late list problem untouched. So I prefer to number the requests and keep three small pieces of state: whether a plain call may send, the newest number handed out, and the newest number whose response was applied.

For successful answers I could accept only the newest request, but that throws away useful data. If request 1 succeeds while request 2 is still pending, its list is better than nothing, and if request 2 then fails it may be the only list there is. So the rule is that a response is dropped only when a response from a higher numbered request has already been applied. Comparing with appliedRequestId rather than latestRequestId gives exactly that: an early answer from an older request is used as it is now, and the newer one replaces it later.

Failures need the other comparison. Only the failure of the newest request says anything about the current state, so failRequest ignores any number that differs from latestRequestId. When the newest does fail, loaded goes to false as it does today, even if an older list is held, and a plain call may send again. An older success arriving after that failure is still applied and sets loaded to true, while canRequest stays true, because the refresh that was asked for has not been satisfied yet. The log message stays outside this check, so every failure is still written, outdated or not.

Empty results keep their present meaning. A null or empty answer marks the list as loaded and leaves the earlier grayOrgIds in place. It also counts as applied, so an older non-empty list that arrives after a newer empty one is ignored, which follows from the same ordering rule. The detail screen reads grayOrgIds directly to see whether it is empty and writes syncEnabled itself, so those public fields must keep their names and types, and I do not touch syncEnabled at all.

The decision and the numbering must happen together, or two threads could both see that a plain call may send. compareAndSet gave that guarantee for one bit; for several fields, synchronized private methods are simpler than a set of atomics. The call to loadSubscribedIds stays outside the lock, so a slow service call does not block a callback that needs it. The null checks on requesting go away with the field; the constructor always assigns it, so they guard nothing.

One effect deserves a look elsewhere. While the service keeps failing, each plain call made after a failure now sends a request, where today it is silent. Plain calls still send nothing while the newest request is pending, so they cannot pile up, but if some screen calls this in a tight loop the traffic would grow. That is probably not the case, and it still has to be checked. I do not add a delay between attempts, since nothing here suggests a sensible value.

A test should capture the callbacks and fire them in chosen orders. It should pin down that a plain call after success sends nothing, that a plain call after the newest failure sends one request, and that a refresh always sends. For overlaps it should check that [100] from request 1 arriving after [100, 200] from request 2 changes nothing, that a late failure of request 1 leaves loaded true, and that an early success of request 1 is used until request 2 answers.

@@ -2,13 +2,13 @@
  * Decides whether group-chat sync is on for an organization. loadAllSceneGrayEmpOrgs fetches a
  * list of org ids once through CircleApiManager, and its callback stores the list and marks it
  * loaded. isGroupChatSyncOn checks membership in that list and falls back to the global
- * syncEnabled flag. The AtomicBoolean requesting flag lets only one request start until a refresh
- * clears it.
+ * syncEnabled flag. Without a refresh, a new request starts only if none was sent yet or the newest
+ * one failed. Requests are numbered, so the late outcome of an older request cannot undo a newer
+ * one.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Group chat switches manager. 分组会话全量开关相关.
@@ -25,19 +25,28 @@
      */
     public boolean syncEnabled;
     /**
-     * Set true on any successful response, even an empty one, and false on failure.
+     * Set true when a successful response is applied, even an empty one, and false when the newest
+     * request fails.
      */
     public boolean loaded;
     /**
-     * Set by compareAndSet before a request and never cleared by the callbacks, so after the first
-     * request only a refresh call sends another.
+     * Whether a call without refresh may send a request: true before the first request and after
+     * the newest request has failed.
      */
-    private AtomicBoolean requesting;
+    private boolean canRequest;
+    /**
+     * Number of the newest request sent, 0 before the first one.
+     */
+    private int latestRequestId;
+    /**
+     * Highest request number whose response has been applied, 0 before the first one.
+     */
+    private int appliedRequestId;
 
     private GroupChatSwitchManager() {
         this.syncEnabled = false;
         this.loaded = false;
-        this.requesting = new AtomicBoolean(false);
+        this.canRequest = true;
     }
 
     public static GroupChatSwitchManager getInstance() {
@@ -53,26 +62,17 @@
 
     /**
      * 灰度企业开关. Refresh switches.
+     * Without refresh, a request is sent only if none was sent yet or the newest one failed.
      * @param isRefresh 为 true 时重置请求状态并重新请求
      */
     public final void loadAllSceneGrayEmpOrgs(boolean isRefresh) {
-        // A refresh clears the in-flight flag first, so the compareAndSet below succeeds even
-        // while an earlier request is still pending.
-        if (isRefresh && this.requesting != null) {
-            this.requesting.set(false);
-        }
-        if (null != this.requesting && this.requesting.compareAndSet(false, true)) {
+        final int requestId = beginRequest(isRefresh);
+        if (requestId > 0) {
             CircleApiManager.getInstance().getService(0).loadSubscribedIds(new AsyncCallback() {
                 @Override
                 public void onDataReceived(final Object data) {
                     List<Long> orgIds = (List<Long>) data;
-                    GroupChatSwitchManager.this.loaded = true;
-                    // An empty or null result keeps the previous grayOrgIds, so an earlier list is
-                    // not wiped out.
-                    if (CollectionUtils.isEmpty(orgIds)) {
-                        return;
-                    }
-                    GroupChatSwitchManager.this.grayOrgIds = orgIds;
+                    GroupChatSwitchManager.this.applyOrgIds(requestId, orgIds);
                 }
 
                 @Override
@@ -81,10 +81,45 @@
 
                 @Override
                 public void onException(final String code, final String reason) {
-                    GroupChatSwitchManager.this.loaded = false;
+                    GroupChatSwitchManager.this.failRequest(requestId);
                     CircleLogger.logCircleMessage(AppStringUtils.concat("[FullGroupGrayOrgCenter]getAllSceneGrayEmpOrgs fail code:", code, " msg:", reason));
                 }
             });
+        }
+    }
+
+    /**
+     * Reserves the number of the next request, or returns 0 if no request should be sent.
+     */
+    private synchronized int beginRequest(boolean isRefresh) {
+        // A refresh always sends, even while an earlier request is still pending.
+        if (!isRefresh && !this.canRequest) {
+            return 0;
+        }
+        this.canRequest = false;
+        this.latestRequestId++;
+        return this.latestRequestId;
+    }
+
+    private synchronized void applyOrgIds(int requestId, List<Long> orgIds) {
+        // A newer request has already been answered, so this response is outdated.
+        if (requestId < this.appliedRequestId) {
+            return;
+        }
+        this.appliedRequestId = requestId;
+        this.loaded = true;
+        // An empty or null result keeps the previous grayOrgIds, so an earlier list is not wiped
+        // out.
+        if (!CollectionUtils.isEmpty(orgIds)) {
+            this.grayOrgIds = orgIds;
+        }
+    }
+
+    private synchronized void failRequest(int requestId) {
+        // Only the newest request decides whether loading has failed.
+        if (requestId == this.latestRequestId) {
+            this.loaded = false;
+            this.canRequest = true;
         }
     }
 
